The shared screen-test helpers fail quietly when a test uses them wrongly. A click on a view with no listener, a list that never reaches its last row, or a scroll view with nothing to scroll all leave the test waiting for data that will never come. The test then times out with no hint of why. The helpers should report these cases on standard error, naming the view involved by its id where it has one. They should not change what they do or what tests see, so existing tests keep passing.

Three of the helpers act on the screen and then trust that it worked. `click` sleeps 300 ms and calls `v.performClick()`, but it throws away the boolean that call returns. `scrollToEnd` lays the list out, asks for the last adapter position, lays it out again and then reports `SCROLL_STATE_IDLE`. It never checks where the list actually came to rest. `scrollToBottom` scrolls to 0 and then to 100000 and assumes the clamp put it somewhere below the top. In each case the failure only shows up later, usually as a `ServerRule.waitFor` that runs out because no load-more request was sent. Nothing says which step went wrong.

The causes are concrete. `performClick` returns false when no click listener is attached, for example when a test passes the wrong id or the xUtils binding never ran. In that case the click does nothing at all. `scrollToEnd(root, list, 300)` is used with small heights, and if the rows are tall, or the adapter grows between the passes, the list can stop short of the last row. `ScrollView.scrollTo` clamps y to the child's height minus the view's height. If the content is shorter than the scroll view, both calls land on 0, `View.scrollTo` sees no change, and no scroll listener fires.

I want warnings, not failures. Making these cases throw would change what the helpers do. A test may legitimately click a view whose handler sits somewhere else, or scroll a list that has no rows. The task asks only that the helpers say what happened, so I write to `System.err`, which shows up in the test output. Adding a logging library would be more than a test helper needs. A small private `warn` prefixes each message, which starts with the helper's name, with `Screens.`, so a line reads like "Screens.click: sure_btn has no click listener…".

To be useful, a warning has to name the view. I add a private `name` that returns the view's id resource entry name, such as `recyclerView` or `video_detail_scrollview`. A view with `NO_ID` goes by its simple class name. An id with no resource entry, as with ids generated in code, makes `getResourceEntryName` throw. I catch that and fall back to the class name plus the id in hex. I catch `RuntimeException` rather than naming `Resources.NotFoundException`, because then no new import is needed.

In `click` I also warn when the view is disabled. `performClick` still runs the listener on a disabled view, so such a test passes while exercising something a user could not do. The xUtils 300 ms drop is not caught this way: its listener is still attached, so `performClick` probably returns true. The existing sleep still covers that case.

For `scrollToEnd`, after the second layout I take the greatest `getChildAdapterPosition` over the laid-out children and compare it with `getItemCount() - 1`. I use the maximum because child order need not match adapter order. If the list has no children, the value stays `NO_POSITION`. I only warn when the count is above zero, since an empty list has no last row to reach. Take a list of 20 rows that settles with rows 3 to 5 laid out: today nothing is printed and the idle event goes out anyway. With the check, the output reads "Screens.scrollToEnd: recyclerView rests on row 5 of 20, not on its last row 19; load-more may not fire", and the idle event still follows. The comment above that call says the list rests on its last row, which no longer always holds once I admit it may not. I reword it.

For `scrollToBottom`, I read `getScrollY()` after the second `scrollTo`. If it is 0, the content fits, the view never moved, and its listeners saw nothing, so I warn. Take content 600 px tall in a scroll view taller than that: both calls clamp to 0, and today that passes in silence. With the check, one line names `reply_them_scollview` or the video detail scroll view. When the content is taller, scrollY ends at the content's bottom and nothing is printed.

No signature, return value or exception changes, and every existing call keeps its behaviour apart from the extra stderr lines. A test could check this by capturing `System.err`. It would click a view with no listener and expect the message, then click one with a listener and expect no message. It could also scroll a short `ScrollView` and expect the warning naming it.

@@ -24,12 +24,16 @@
         cache.put("password", SHA.getSHA1("123456"));
     }
 
-    /** Clicks a view bound with xUtils' @Event, which drops a click within 300 ms of the last one in the process. */
+    /**
+     * Clicks a view bound with xUtils' @Event, which drops a click within 300 ms of the last one in the process.
+     * Says on stderr when the view is disabled or the click reached no listener.
+     */
     public static void click(View v) throws InterruptedException {
         // Sleeping before the click rather than after keeps every click more than 300 ms from the
         // previous one, wherever that came from.
         Thread.sleep(300);
-        v.performClick();
+        if (!v.isEnabled()) warn("click: " + name(v) + " is disabled; a user could not tap it");
+        if (!v.performClick()) warn("click: " + name(v) + " has no click listener, so the click did nothing");
     }
 
     /** The texts of every shown TextView under v, laying it out first (RecyclerViews add their rows on layout). */
@@ -56,7 +60,13 @@
             root.layout(0, 0, 480, height);
             if (i == 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
-        // Reporting the scroll as settled, after the list rests on its last row.
+        int count = list.getAdapter().getItemCount();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        if (count > 0 && last != count - 1) {
+            warn("scrollToEnd: " + name(list) + " rests on row " + last + " of " + count + ", not on its last row " + (count - 1) + "; load-more may not fire");
+        }
+        // Reporting the scroll as settled wherever the list now rests, its last row when all went well.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
@@ -68,6 +78,9 @@
         // if the view already sat at the bottom. 100000 is clamped to the content's end.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
+        if (scroll.getScrollY() == 0) {
+            warn("scrollToBottom: " + name(scroll) + " has no content below its height, so it did not move and its scroll listeners saw nothing");
+        }
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -78,4 +91,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Names v by its id's resource name, for the warnings; views without an id go by their class. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            // An id made in code has no resource entry.
+            return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Says on stderr where a helper did less than its caller likely meant; the test goes on. */
+    private static void warn(String message) {
+        System.err.println("Screens." + message);
+    }
 }
